Tapping the delete icon on a keyword row erases the keyword at once, together with all news content stored for it, and there is no undo. A slip of the finger while scrolling costs the user a keyword and its saved articles. Deleting a keyword should first ask the user to confirm, and the deletion should only happen if they accept.

Today the delete branch of onClick acts at once. It takes getAdapterPosition(), removes the Record from the fragment's keywordAdapter, calls keywordDao.deleteById and drops every "contents" row whose keyword_id matches. The edit icon sits in the same row, so a mis-tap on delete is easy, and the result cannot be undone. Suppose the list has four keywords and the user taps delete on index 1, whose Record has rowId 7. That Record vanishes immediately, the rows below renumber, keyword 7 is deleted, and so are its contents rows with keyword_id = 7.

I want the delete icon to open a small dialog with OK and Cancel. The existing removal logic should run only when the user picks OK. The platform's android.app.AlertDialog.Builder is enough for this and needs only the fragment's context, which the edit branch already uses to build its Intent. An undo snackbar would be the other obvious option. It needs a support library this file does not use, and it would have to hold off the database delete, which today runs in the same call. A confirmation fits the current synchronous flow with no changes to the repository.

I will move the existing removal code, unchanged, into a private helper that takes the fragment and a position. The dialog's positive button calls it. The position is read with getAdapterPosition() when OK is pressed, not when the icon is tapped. While the dialog is open, the list can change, for example after the edit screen returns or another row is deleted, and a captured index could then point at the wrong Record. Reading it late keeps the existing guard meaningful: if the row is gone by then, position falls outside the list, keywordId is -1, nothing is removed from the adapter, and the contents delete is skipped, just as today. deleteById(-1) is still called in that case, as it is now. Once the body moves out, the outer `long keywordId` in onClick is no longer used, so it goes. The file's header comment says a delete click removes the row, so I will update it to mention the confirmation.

The message is generic: "Delete this keyword and its saved news?" I am not quoting keywordView's text, because the adapter sets it to "position + 1. key", and a number inside the question would read oddly. The buttons use android.R.string.ok and cancel, so they are localised by the system. Cancel passes a null listener, and the dialog just closes with nothing touched. The body and edit branches stay as they are.

For testing, the same example gives different results. Tapping delete on index 1 now changes nothing in keywordAdapter.items or in storage until OK is pressed. After OK, the list has three items, keyword 7 is gone and its contents rows are gone. After Cancel, all four items and both tables remain. A test should also cover a row whose position becomes NO_POSITION before OK is pressed. It should check that the adapter is left alone and no contents rows are deleted.

@@ -1,12 +1,15 @@
 /*
  * Holds one keyword row whose body, edit button and delete button all send clicks to a single
  * onClick, which branches on the clicked view's id. A body click reports the position. An edit
- * click opens the keyword management screen with the row's Record. A delete click removes the row
- * from the fragment's adapter and deletes its keyword and contents rows from storage. The listener
- * must be a KeywordFragment, since each branch casts it to one.
+ * click opens the keyword management screen with the row's Record. A delete click asks for
+ * confirmation, then removes the row from the fragment's adapter and deletes its keyword and
+ * contents rows from storage. The listener must be a KeywordFragment, since each branch casts it
+ * to one.
  */
 package app.feed.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,6 @@
     @Override
     public final void onClick(View view) {
         int position;
-        long keywordId;
         // Ids are matched against fixed numeric constants; a view with any other id falls through
         // and does nothing.
         if (view.getId() == 2131230876) {
@@ -60,30 +62,46 @@
             intent.putExtra("item", record);
             keywordFragment.startActivityForResult(intent, 102);
         } else if (view.getId() == 2131230895) {
-            position = getAdapterPosition();
-            KeywordFragment fragment = (KeywordFragment) this.keywordListener;
-            MultiViewAdapter keywordAdapter = fragment.keywordAdapter;
-            // -1 marks a position outside the adapter's list, such as RecyclerView.NO_POSITION.
-            if (position <= -1 || position >= keywordAdapter.items.size()) {
-                keywordId = -1L;
-            } else {
-                keywordId = ((Record) keywordAdapter.items.get(position)).rowId;
-                keywordAdapter.items.remove(position);
-                keywordAdapter.notifyItemRangeRemoved(position, 1);
-                // Rows after the removed one are rebound because each shows position + 1 as its
-                // number: deleting row 1 of 4 turns "3. b" into "2. b".
-                keywordAdapter.notifyItemRangeChanged(position, keywordAdapter.getItemCount());
-            }
-            NewsRepository newsRepository = fragment.keywordRepo;
-            newsRepository.keywordDao.deleteById(keywordId);
-            DatabaseTable contentTable = newsRepository.contentsDao;
-            if (keywordId != -1L) {
-                // Contents rows are deleted only for a real keyword id, matching keyword_id
-                // through a bound argument.
-                contentTable.helper.getWritableDatabase().delete("contents", "keyword_id = ?", new String[]{String.valueOf(keywordId)});
-            }
+            final KeywordFragment fragment = (KeywordFragment) this.keywordListener;
+            // Deleting also drops every stored contents row for the keyword, so the user confirms
+            // first. The position is read again on confirmation, since the list may have changed
+            // while the dialog was open.
+            new AlertDialog.Builder(fragment.getContext())
+                    .setMessage("Delete this keyword and its saved news?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteKeyword(fragment, getAdapterPosition());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             return;
         }
     }
+
+    private void deleteKeyword(KeywordFragment fragment, int position) {
+        long keywordId;
+        MultiViewAdapter keywordAdapter = fragment.keywordAdapter;
+        // -1 marks a position outside the adapter's list, such as RecyclerView.NO_POSITION.
+        if (position <= -1 || position >= keywordAdapter.items.size()) {
+            keywordId = -1L;
+        } else {
+            keywordId = ((Record) keywordAdapter.items.get(position)).rowId;
+            keywordAdapter.items.remove(position);
+            keywordAdapter.notifyItemRangeRemoved(position, 1);
+            // Rows after the removed one are rebound because each shows position + 1 as its
+            // number: deleting row 1 of 4 turns "3. b" into "2. b".
+            keywordAdapter.notifyItemRangeChanged(position, keywordAdapter.getItemCount());
+        }
+        NewsRepository newsRepository = fragment.keywordRepo;
+        newsRepository.keywordDao.deleteById(keywordId);
+        DatabaseTable contentTable = newsRepository.contentsDao;
+        if (keywordId != -1L) {
+            // Contents rows are deleted only for a real keyword id, matching keyword_id
+            // through a bound argument.
+            contentTable.helper.getWritableDatabase().delete("contents", "keyword_id = ?", new String[]{String.valueOf(keywordId)});
+        }
+    }
 }
